The separator always draws its line in the same gray, one density-independent pixel thick, from one edge of the control to the other. A screen with a dark or branded background, or a list whose dividers should stop short of the edges, cannot use it without covering it up. Let code choose the line's colour, its thickness and an equal gap at both ends, with changes showing on screen straight away. Negative sizes count as zero, zero thickness means no line, and a gap that leaves no room draws nothing. Separators that set none of this must look as they do today.

The whole look of the separator is decided inside onDraw. The stroke is 1.0f times the display density, the paint colour is Color.GRAY, and the two drawLine calls run from 0f to the full canvas width or height. None of those values comes from a property, so a caller can move, resize or hide the control but cannot restyle its line. The line itself stays the same whatever screen it sits on.

Three values cover what people usually want from a divider: colour, thickness and an inset at the ends. I put them on the view as linecolor, linethickness and lineinset. The other accessors go through uiControl, but that helper holds state such as position and visibility, and a line colour means nothing to it. The view is the only code that draws the line, so it is the right owner. The opening comment and the one above parent both say that parent is the only thing kept in the view, so both have to be reworded.

I considered reading the values from layout attributes through the constructor. That needs declared attributes in the resources and would spread a small option over several files. Plain properties are enough, because generated screens already hold a typed reference to each separator and can set them in code. Layout attributes could later feed the same properties without changing them.

The types are an Int for the colour and Floats for the two sizes, which is what Paint and drawLine take. The neighbouring members carry XojoIntrospection. I leave it off the new ones, because I would have to declare an OrigType for a raw Android colour and a Float, and how the introspection side treats such a pair still has to be checked. Leaving it off costs nothing to Kotlin callers and promises nothing wrong.

Both sizes are in density-independent pixels, since the current stroke is already scaled that way. Take a canvas of 300 by 20 pixels at a density of 2.0, with the control wider than tall. Today the line runs from x 0 to x 300 at y 10 with a 2-pixel gray stroke. With the defaults the new code computes 1 times 2.0 for the stroke and 0 times 2.0 for the inset, so the same line comes out. With a thickness of 3 and an inset of 16, the stroke is 6 pixels and the line runs from 32 to 268.

Zero thickness needs care. Paint treats a stroke width of 0 as a hairline, which still paints one pixel, so passing 0 through would give a visible line where the caller asked for none. onDraw therefore returns before it creates the paint when the thickness is zero. That return sits after the clearFocus and super.onDraw calls, so dropping focus and the base drawing still happen on every draw.

A large inset is the other trap. On the same 300-pixel canvas an inset of 80 becomes 160 pixels, which puts the start at 160 and the end at 140. drawLine does not mind reversed ends and would paint a 20-pixel stub in the middle. I compare the ends first and draw only when the end lies beyond the start. The same check serves the vertical branch with the canvas height, and a square control still takes that branch as before.

Negative input is settled in the setters and not at draw time, so reading a property back gives the value that is really used. I write the test as value > 0f with 0f as the fallback, because a NaN also fails that comparison and ends up as zero, whereas coerceAtLeast would let it through. A negative inset would otherwise push the line past the canvas edges, which has no use here. The colour is taken as it is, alpha included.

Each setter calls invalidate, so a change made while the screen is showing leads to a new draw. That is the plain View call and is all this needs, since none of the three values affects layout. A thick line in a small control is simply cut off at its bounds, and I do not want the option to resize anything behind the caller's back. Existing screens only declare their separators and set their names, so they compile and draw as they do now.

A test should draw into a bitmap-backed canvas and pin the default first: gray, full length, one density-independent pixel. Then it should check a custom colour, the end points with an inset for both orientations, and that zero thickness leaves the bitmap untouched. An inset of exactly half the length should also draw nothing, since the comparison is strict. Reading back a negative size should give 0.

@@ -1,8 +1,9 @@
 /*
- * A separator view that draws one gray line through its centre along its longer side and hands all
- * layout, visibility, accessibility, focus, naming and lifecycle work to the helper held in
- * uiControl. Almost every property accessor reads and writes through that helper, so the view
- * keeps only its parent reference itself. The orientation is chosen again on every draw from the
+ * A separator view that draws one line, gray by default, through its centre along its longer side
+ * and hands all layout, visibility, accessibility, focus, naming and lifecycle work to the helper
+ * held in uiControl. Almost every property accessor reads and writes through that helper, so the
+ * view itself keeps only its parent reference and the colour, thickness and end inset of the
+ * line. The orientation is chosen again on every draw from the
  * current width and height. The companion invoke turns an arbitrary value into a mobileseparator
  * and reports failures as the framework's own exceptions.
  */
@@ -27,7 +28,8 @@
 		setOnClickListener {}
 	}
 
-	// Unlike the other properties, parent is kept in this view and not in the helper.
+	// Like the line's colour, thickness and inset, parent is kept in this view and not in the
+	// helper.
 	@XojoIntrospection(OrigName = "Parent", OrigType = "MobileUIControl")
 	override var parent: mobileuicontrol? = null
 
@@ -139,6 +141,32 @@
 			uiControl.accessibilitylabel = value
 		}
 
+	// The colour of the line as an Android ARGB colour value, alpha included.
+	var linecolor: Int = Color.GRAY
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	// The thickness of the line in density-independent pixels. Zero draws no line at all.
+	var linethickness: Float = 1.0f
+		set(value) {
+			field = _LineSize(value)
+			invalidate()
+		}
+
+	// The gap left free at each end of the line, in density-independent pixels.
+	var lineinset: Float = 0f
+		set(value) {
+			field = _LineSize(value)
+			invalidate()
+		}
+
+	// Negative sizes count as zero. NaN fails the comparison too, so it also ends up as zero.
+	private fun _LineSize(value: Float): Float {
+		return if (value > 0f) value else 0f
+	}
+
 	@XojoIntrospection(OrigName = "Refresh")
 	override fun refresh() {
 		uiControl.refresh()
@@ -162,12 +190,17 @@
 		// Any focus the view holds is dropped before every draw.
 		this.clearFocus()
 		super.onDraw(c)
-		// The stroke is one density-independent pixel, so a display density of 2.0 gives a 2-pixel
-		// line.
-		val strokeWidth = 1.0f * mobileapplication._DisplayDensity()
+		// Paint draws a stroke width of 0 as a one-pixel hairline, so no thickness must stop here.
+		if (linethickness <= 0f) {
+			return
+		}
+		// Sizes are in density-independent pixels, so at a display density of 2.0 the default
+		// thickness of 1 gives a 2-pixel line.
+		val strokeWidth = linethickness * mobileapplication._DisplayDensity()
+		val inset = lineinset * mobileapplication._DisplayDensity()
 		val p = Paint()
 		p.strokeWidth = strokeWidth
-		p.color = Color.GRAY
+		p.color = linecolor
 
 		// The centre comes from the canvas size, so a 300-pixel-wide canvas gives cx of 150.
 		val cx = (c.width / 2.0).toFloat()
@@ -175,10 +208,17 @@
 
 		// Horizontal line when the control is wider than tall, vertical otherwise
 		if (this.width.compareTo(this.height) > 0) {
-			c.drawLine(0f, cy, c.width.toFloat(), cy, p)
+			// An inset of half the length or more leaves no room, so nothing is drawn.
+			val end = c.width.toFloat() - inset
+			if (end > inset) {
+				c.drawLine(inset, cy, end, cy, p)
+			}
 		} else {
 			// Equal width and height also land here, so a square control draws a vertical line.
-			c.drawLine(cx, 0f, cx, c.height.toFloat(), p)
+			val end = c.height.toFloat() - inset
+			if (end > inset) {
+				c.drawLine(cx, inset, cx, end, p)
+			}
 		}
 	}
 
